Code that already holds values in a plain double array has no direct way to append them to a GrowableDoubleList in bulk; the fast array copy only works when the source is another such list. Let callers append a chosen stretch of a double array in one call, without boxing. Bad ranges must be rejected with the list left untouched, and appending one list to another must behave as before.

The tail of addAll already does what a bulk append of primitives needs: it checks that the combined size fits in an int, grows values when newSize exceeds its length, copies with System.arraycopy, updates size and bumps modCount. The only thing tying it to another list is where it reads from, list.values and list.size. Someone holding a double[] therefore cannot reach this copy, and probably ends up adding elements one by one or boxing them into a collection first, which defeats the purpose of storing doubles unboxed.

I turn that tail into a public method, addDoubles, taking the array, an offset and a length, and have addAll call it with list.values, 0 and list.size. A separate method with its own copy of the overflow and growth code would also work, but then two places would have to agree on the same arithmetic. Taking only a whole array would be simpler, yet addAll could not share it, because values may be longer than size and its unused slots must not be copied. An offset and length cover that case and also suit callers who fill a buffer partially.

Take a list of size 3 whose values array has length 4, receiving another list with two elements. Under the present lines overflow is far larger than 2, newSize is 5, the array grows to exactly 5 and the two values land at indexes 3 and 4. With the new lines the same numbers arise, since length is 2 and offset is 0. For the array 1.0, 2.0, 3.0, 4.0 with offset 1 and length 2, the same list gains 2.0 and 3.0 and also ends at size 5; today there is no argument through which these lines could receive that array.

The range check has to precede any change to the list. I compare length with elements.length - offset rather than adding offset and length, because the sum could wrap around for large values. With an array of length 4 and offset 5 the difference is -1, so even a zero length is refused; offset 4 with length 0 is a valid empty range and returns before modCount moves. A list appended to itself stays safe: the old array and its length are passed in as arguments before values may be replaced, and the destination starts at size, past the elements being read.

The mutability check comes first in addDoubles, so an immutable list refuses even an empty range; addAll passing through it a second time is probably just a cheap flag test. Growth stays exact, which means many small appends each copy the array, but changing that would be a separate decision. Tests should pin down a middle slice, an empty range at the end of the array, negative and overlong ranges leaving the size alone, an immutable list, independence from later writes to the source array, and a list added to itself.

@@ -165,24 +165,43 @@
             return false;
         }
 
+        addDoubles(list.values, 0, list.size);
+        return true;
+    }
+
+    /**
+     * Appends length values from elements, starting at offset, without boxing them. The values are
+     * copied, so later writes to the array do not reach this list.
+     */
+    public void addDoubles(double[] elements, int offset, int length) {
+        ensureMutable();
+
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > elements.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + elements.length);
+        }
+        if (length == 0) {
+            return;
+        }
+
         // This is the room left before size overflows int; with size at MAX_VALUE - 5, adding six
         // elements throws.
         int overflow = Integer.MAX_VALUE - size;
-        if (overflow < list.size) {
+        if (overflow < length) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = size + list.size;
+        int newSize = size + length;
         if (newSize > values.length) {
             // Grows to exactly the combined size, with no spare capacity.
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, size, list.size);
+        System.arraycopy(elements, offset, values, size, length);
         size = newSize;
         modCount++;
-        return true;
     }
 
     @Override
